The order tabs can end up out of step with the page actually shown. They are only refreshed when a swipe settles with an animation. A page change without animation therefore leaves the highlight behind. The common case is recreation, for example a rotation: the screen reapplies the starting tab from the intent, and the pager then puts back the page the user had open. The user ends up looking at one list with the other tab highlighted. The highlight and underline should always match the visible page, and a recreated screen should reopen on the page it showed before.

Today the tabs are refreshed in only two ways. A click on rela_doing or rela_over runs clearChoise and then IconChange with the view id. A pager scroll reaching SCROLL_STATE_SETTLING runs clearChoise and then IconChange with pager.getCurrentItem(). onPageSelected is empty. The header comment describes exactly this: "a tab click or a settling swipe".

The weak spot is the SETTLING check. A ViewPager only passes through SETTLING when it animates toward a page. A page change made without animation fires onPageSelected but never reaches SETTLING, so nothing repaints the tabs. One such change is setCurrentItem before the first layout. Another is the pager putting back its own saved position.

Recreation is where this hurts, because initFragment does not know it is running a second time. It reads startTab from the intent again and highlights a tab from that alone. On Android, the view hierarchy's saved state is probably restored after onCreate, in onRestoreInstanceState, and the ViewPager then jumps to its saved page without animation.

Take an example. The screen is opened with no bb extra, and the user swipes to page 1. The SETTLING branch highlights over and sets currentPage to 1. After a rotation, onCreate runs initFragment: startTab is null, so initState highlights doing, moves the pager to 0 and sets currentPage to 0. The pager then restores page 1. The second list is shown under the first tab, and currentPage says 0.

The mirror case is just as wrong. Open with bb set to 666, swipe back to page 0, and rotate. initFragment highlights over and moves to 1, the pager restores 0, and again the tab does not match the page.

I want two things. The tabs should follow every page change, whatever caused it, and the first highlight after recreation should already be right. For the first, onPageSelected is the natural hook. The pager calls it whenever its current item actually changes: a released swipe, a click's smooth scroll, or a silent restore.

The listener must not move the pager itself, because it is being told the pager has already moved. The current IconChange always calls pager.setCurrentItem, so I split the work into two helpers. highlightTab clears both tabs, paints the chosen one orange, shows its underline and sets currentPage. initState, initFragment and IconChange all go through showPage, so the four blocks of colour and visibility code collapse into one place.

A click still calls IconChange with the view id. I keep IconChange's switch accepting either a page index or a tab id, but each branch now calls showPage. Because highlightTab clears first, myOnClick no longer needs its own clearChoise call.

One small difference follows. An id matching neither case used to leave both tabs cleared; now it leaves everything as it was. Only the two tab layouts carry this listener, so no real click can hit that branch. I reword the default comment to say what it now does.

When a click moves the pager, onPageSelected fires for the same page and highlightTab runs a second time with the same value. That repeat is harmless because it sets the same colours and visibility. Having the listener leave the pager alone also avoids calling setCurrentItem from inside the pager's own callback. The same applies to setCurrentItem(1) in initFragment before the first layout: the pager reports page 1 there too, and the listener just repaints the same tab.

The SETTLING branch becomes redundant, since every settling swipe that changes the page also produces onPageSelected. A swipe that snaps back to the same page changes nothing, and the tabs are already right. So onPageScrollStateChanged goes back to an empty body, like onPageScrolled.

For the second goal I considered relying on onPageSelected alone. The pager's restore would repaint the tabs once it runs. Until then, though, initFragment would have painted the intent's tab, and currentPage would briefly hold the wrong value. I would rather carry the page across recreation myself.

So onSaveInstanceState puts currentPage into the bundle under a private key. onCreate passes savedInstanceState to initFragment. When the bundle holds 0 or 1, that page wins over the startTab extra. Otherwise the old rule stands: only the exact value "666" opens page 1, and null or anything else falls back to initState. The order in onCreate stays as it is: adapter first, then init, then initFragment.

After this, the pager's later restore sees the page it is already on, which should dispatch nothing. If the two ever disagreed, onPageSelected would still correct the tabs. With the first example above, the bundle holds 1 and showPage(1) highlights over. The pager restores page 1 and nothing changes, so tab and page agree. With the second, the bundle holds 0 and doing is highlighted over the first list.

I save currentPage rather than asking the pager because onPageSelected now keeps the two in step. The field comment changes to say so. A first launch has no bundle and behaves exactly as before for any value of bb. The class comment needs updating too, since it speaks of a settling swipe and does not mention recreation. Nothing outside the activity changes: it is still started by class from the profile fragment with the same extra.

A test should start the activity without the extra and select page 1 on the pager. It should then recreate the activity and check that the pager shows page 1, that over has the orange colour, that order_line2 is visible and that order_line1 is gone. A second case should start with bb set to 666, move to page 0, recreate, and expect doing and order_line1 to be highlighted. A third should call setCurrentItem(1, false) on the pager directly and check that the tabs follow even though no scroll state change happens.

@@ -1,8 +1,10 @@
 /*
  * Two-tab orders screen. A ViewPager hosts two order-list fragments, and two header tabs follow
- * the current page. A tab click or a settling swipe clears both tabs, then highlights the chosen
- * one in orange, shows its underline and moves the pager, keeping currentPage in step. The intent
- * extra bb picks the starting tab. onCreate must build the adapter before init attaches it, and
+ * the current page. A tab click or any change of the pager's page, animated or not, clears both
+ * tabs, then highlights the chosen one in orange and shows its underline; a click also moves the
+ * pager. currentPage always names the shown page. The intent extra bb picks the starting tab,
+ * but a recreated activity opens on the page it showed before. onCreate must build the adapter
+ * before init attaches it, and
  * must run init before initFragment, which needs the views.
  */
 package com.brirodex.wo;
@@ -49,10 +51,15 @@
 	private myOnClick iconListen;
 	private pagerListener  pagerListen;
    /**
-    * Index of the highlighted page; it stays -1 until initFragment sets it to 0 or 1.
+    * Index of the highlighted page; it stays -1 until initFragment sets it to 0 or 1, and from
+    * then on it always names the page the pager shows.
     */
    private int currentPage;
    private String startTab;
+   /**
+    * Key under which currentPage is kept when the activity is recreated.
+    */
+   private static final String STATE_PAGE = "dingdan_current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
 		manager = getSupportFragmentManager();
 		initViewPager();
 		init();
-		initFragment();
+		initFragment(savedInstanceState);
 		head_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -115,20 +122,21 @@
 	}
 	//默认状态
 	private void initState() {
-		doing.setTextColor(orange);
-		order_line1.setVisibility(View.VISIBLE);	
-		pager.setCurrentItem(0);
-		currentPage = 0;
+		showPage(0);
 	}
 	//默认状态
-	private void initFragment() {
-		// Only the exact value 666 opens on the second page; null or any other value falls back to
-		// the first.
-		if(startTab != null && startTab.equals("666")){
-			over.setTextColor(orange);
-			order_line2.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(1);
-			currentPage = 1;
+	private void initFragment(Bundle savedInstanceState) {
+		// A page saved before the activity was recreated wins over the intent extra, so that a
+		// rotation keeps the tab the user was on. Otherwise only the exact value 666 opens on the
+		// second page; null or any other value falls back to the first.
+		int savedPage = -1;
+		if(savedInstanceState != null){
+			savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		if(savedPage == 0 || savedPage == 1){
+			showPage(savedPage);
+		}else if(startTab != null && startTab.equals("666")){
+			showPage(1);
 		}else{
 			initState();
 		}
@@ -136,26 +144,19 @@
 	
 	//点击哪个就高亮哪个（也接受页面序号）
 	private void IconChange(int num) {
-		// Accepts either a page index or a tab view id, so the pager listener and the click
-		// listener share one switch; for example, a swipe to page 1 passes 1 and a tap on
-		// rela_over passes its id, and both select the second tab.
+		// Accepts either a page index or a tab view id; for example, 1 and the id of rela_over
+		// both select the second tab and move the pager to it.
 		switch (num) {
 		case 0:
 		case R.id.rela_doing:
-			doing.setTextColor(orange);
-			order_line1.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(0);
-			currentPage = 0;
+			showPage(0);
 			break;
 		case 1:
 		case R.id.rela_over:
-			over.setTextColor(orange);
-			order_line2.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(1);
-			currentPage = 1;
+			showPage(1);
 			break;
 
-		// Any other value leaves the tabs as clearChoise left them.
+		// Any other value leaves the tabs and the page as they are.
 		default:
 			break;
 		}
@@ -167,30 +168,58 @@
 		over.setTextColor(black);
 		order_line2.setVisibility(View.GONE);
 	}
+	//只高亮标签，不移动页面
+	private void highlightTab(int page) {
+		// Only the two real pages can be highlighted; any other value changes nothing.
+		if(page != 0 && page != 1){
+			return;
+		}
+		// Clearing first ensures that only one tab stays highlighted.
+		clearChoise();
+		if(page == 0){
+			doing.setTextColor(orange);
+			order_line1.setVisibility(View.VISIBLE);
+		}else{
+			over.setTextColor(orange);
+			order_line2.setVisibility(View.VISIBLE);
+		}
+		currentPage = page;
+	}
+	//高亮标签并移动页面
+	private void showPage(int page) {
+		// The tabs are set before the pager moves; the page change it reports afterwards only
+		// repeats the same highlight.
+		highlightTab(page);
+		pager.setCurrentItem(page);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so that a recreated activity opens on it again instead of on the
+		// page the intent extra asks for.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 	
 	private class myOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Clearing first ensures that only one tab stays highlighted.
-			clearChoise();
+			// IconChange clears both tabs before highlighting, so only one stays highlighted.
 			IconChange(v.getId());
 		}
 	}
 	private class pagerListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// At SETTLING a released swipe has already chosen its target, so getCurrentItem gives
-			// the page to highlight.
-			if(arg0 == ViewPager.SCROLL_STATE_SETTLING){
-				clearChoise();
-				IconChange(pager.getCurrentItem());
-			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		@Override
 		public void onPageSelected(int arg0) {
+			// Called for every change of the current page, animated or not: a released swipe,
+			// a tab click, or the pager putting back its own saved page. The pager is already on
+			// arg0, so only the tabs are updated here.
+			highlightTab(arg0);
 		}
 	}
 }
